Founder HQ staff can engage a kill switch, but the HQ routes give them no way to see which freezes are active or to lift one. A freeze that HQ sets therefore cannot be ended through HQ's own routes.

Add `GET /api/security/kill-switch`, which returns the id and switch name of each active freeze, and `POST /api/security/kill-switch/lift`, which takes the existing lift request and answers with the existing lift response. Both need an approving HQ role, and lifting also needs a fresh step-up. Audit them under the HQ tenant and policy version. Engaging and the existing tenant lift must behave as before.

The Founder HQ overload of `securityGovernanceRoutes` registers one handler, `POST /api/security/kill-switch/engage`. It resolves the caller through `hqAuthorizer`, requires a role with `mayApproveConsequential`, engages the switch and audits the outcome. After that, HQ has no further handle on the freeze. An HQ operator who engages `OUTREACH_FREEZE` for a drill gets a `freezeId` back, but no route in this function accepts it.

The other overload already knows how to lift. It checks the role and the step-up, then filters `killSwitches.state().engaged` by switch name or freeze id and calls `killSwitches.lift` on each match. What HQ lacks is therefore an entry point with HQ's own admission rule, because the registry can already do the work. I want HQ to reach the same lifting logic without a second copy of the filter that could drift from the first.

Lifting also needs something to name. The lift request accepts a switch name, which lifts every active freeze of that switch, or a single freeze id. The id goes only to whoever engaged the freeze, so a colleague on the next shift could only lift by name and might end more than intended. That is why I include a listing of active freezes. It carries just `freezeId` and the switch name, the two values that a lift request can use.

One alternative is to mount the tenant routes for HQ as well. I reject it because those handlers authorize through `guard.mayApprove`, whereas HQ authorizes through the roles in `HqAccessResolution.Granted`. The engage path would probably also be registered twice. HQ's rule has to stay the one that decides here, so the new handlers belong next to the existing HQ engage handler.

The HQ admission code currently sits inside the engage handler, with its 401 response, its denial audit and its 403 response. Three handlers need it now, so I move it into a local suspend function `admit` that returns an `HqApprover` or null. A local function can use `audit`, `policyVersion` and `hqAuthorizer` directly, so each handler passes only the call and its action type. When `admit` returns null it has already answered the request, and the handler simply returns.

Engaging must not change for its callers. `admit` keeps the codes `AUTHENTICATION_REQUIRED` and `HQ_ACCESS_DENIED` and both messages. It also keeps the tenant fallback to the caller's first membership and then `"unknown"`, and the detail `"not an approving HQ member"`. With `KILL_SWITCH_ENGAGE` passed in, the denial record has the same values as today. The success record still carries the granted tenant, the switch as its target, the policy version and the same detail text.

For the step-up there is a shortcut: build a `Caller` in the HQ lift handler and call `steppedUp` on it, as the executive freeze lift in the HQ routes already does. However, the record made in `Caller.steppedUp` passes only the type, the result and the operation, so the audit entry would have neither HQ's policy version nor an action type. `HqApprover` gets its own `steppedUp` instead, which records under the granted HQ tenant with `KILL_SWITCH_LIFT` as the action type.

The freshness rule itself must not exist twice. I move it into `hasFreshStepUp` on `AuthenticatedHuman`, and both classes call it. The meaning stays the same: a missing `stepUpAuthAt` is not fresh, `mfaVerified` is required, a time in the future is refused, and an age equal to `STEP_UP_WINDOW_SECONDS` still passes. The 403 answer with `STEP_UP_REQUIRED` moves into a small shared helper for the same reason. The constructor of `Caller` stays as it is, because other code builds it from a call and an audit service.

The matching logic becomes `liftMatching`, an extension on `KillSwitchRegistry` that returns the lifted ids. The tenant lift handler then calls it with `request.switch` and the reason it has already worked out. The filter, the `AuthorityIssuer.OPERATOR` issuer and the order of the ids are unchanged, so that handler answers as it does now. I make the helper a suspend function because it is only called from request handlers, and the code it replaces runs in that context too.

Take an HQ owner who stepped up at 10:00:00 with MFA verified and posts `LiftKillSwitchRequest("OUTREACH_FREEZE", "drill over")` at 10:04:00, while two freezes of that switch, `f-1` and `f-2`, are active. Under the present lines the HQ function has no handler for this path, so both freezes stay active. Under the new lines the step-up is 240 seconds old and passes. Both freezes are lifted, the response lists `f-1` and `f-2`, and the audit detail reads `lifted OUTREACH_FREEZE (2 active): drill over`.

If the same owner sends the request at 10:06:00, the step-up is 360 seconds old, which is over the limit of 300. The new handler records a denied `STEP_UP_AUTH` entry under the HQ tenant and answers 403 with `STEP_UP_REQUIRED`. It returns before it reads the body, so nothing is lifted. If the request names `f-1` and the step-up is fresh, only that freeze ends and `f-2` remains in the listing.

A name or id that matches no active freeze yields an empty `liftedFreezeIds` with a success status, and the audit detail says `(0 active)`. The tenant lift already behaves this way, and I keep HQ the same, so that repeating a lift does no harm and a client can treat both answers alike. A missing reason falls back to `lifted by` plus the user id, also as in the tenant handler.

The listing needs an approving role but no step-up, because it changes nothing and staff need it before they decide what to lift. I still audit a successful listing, with the number of freezes in the detail, since the comment on these routes promises that each outcome is audited under the policy version. That comment describes only engaging today, so it has to cover all three routes. I should still check that no other module already registers a GET on the same path.

Tests should pin down that an HQ owner can engage, find the id in the listing, lift it after a fresh step-up and then see it gone. A stale step-up must give `STEP_UP_REQUIRED` and leave the freeze active, and a member without an approving role must get `HQ_ACCESS_DENIED` on both new routes. The audit entries for the lift and its step-up should carry the HQ tenant, the policy version and `KILL_SWITCH_LIFT`. The existing tests for engaging and for the tenant lift should pass as they are.

@@ -14,6 +14,7 @@
 import io.ktor.server.response.respond
 import io.ktor.server.routing.Route
 import io.ktor.server.routing.RoutingCall
+import io.ktor.server.routing.get
 import io.ktor.server.routing.post
 import kotlinx.datetime.Clock
 import kotlinx.serialization.Serializable
@@ -30,6 +31,13 @@
 
 @Serializable
 data class LiftKillSwitchResponse(val switch: String, val liftedFreezeIds: List<String>)
+
+/** One active freeze. A lift may name its [freezeId], or its [switch] to lift every active freeze of that switch. */
+@Serializable
+data class ActiveKillSwitchFreeze(val freezeId: String, val switch: String)
+
+@Serializable
+data class ActiveKillSwitchFreezesResponse(val freezes: List<ActiveKillSwitchFreeze>)
 
 /** AUTONOMY_LEVEL and AUTONOMY both change an executive's autonomy; MANDATE changes what it is for. */
 @Serializable
@@ -64,6 +72,23 @@
 
 /** How old a step-up may be when it authorizes lifting a freeze or changing governance. */
 private const val STEP_UP_WINDOW_SECONDS = 300L
+
+/** Whether this human verified MFA and stepped up no longer than [STEP_UP_WINDOW_SECONDS] ago. */
+private fun AuthenticatedHuman.hasFreshStepUp(): Boolean {
+    val at = stepUpAuthAt ?: return false
+    val now = Clock.System.now()
+    return mfaVerified && at <= now && now.epochSeconds - at.epochSeconds <= STEP_UP_WINDOW_SECONDS
+}
+
+private suspend fun RoutingCall.respondStepUpRequired(operation: String) {
+    respond(HttpStatusCode.Forbidden, ErrorResponse("STEP_UP_REQUIRED", "$operation needs a fresh step-up"))
+}
+
+/** Lifts every active freeze whose switch name or freeze id is [switchOrFreezeId]; returns the lifted ids. */
+private suspend fun KillSwitchRegistry.liftMatching(switchOrFreezeId: String, reason: String): List<String> =
+    state().engaged
+        .filter { it.switch.name == switchOrFreezeId || it.freezeId == switchOrFreezeId }
+        .map { lift(it.freezeId, AuthorityIssuer.OPERATOR, reason).freezeId }
 
 /**
  * Kill switches, governance changes and tenant data export. Every allowed or denied action leaves
@@ -95,9 +120,7 @@
         if (!guard.mayApprove("kill-switch lift") || !guard.steppedUp("kill-switch lift")) return@post
         val request = call.receive<LiftKillSwitchRequest>()
         val reason = request.reason ?: "lifted by ${guard.human.userId}"
-        val lifted = killSwitches.state().engaged
-            .filter { it.switch.name == request.switch || it.freezeId == request.switch }
-            .map { killSwitches.lift(it.freezeId, AuthorityIssuer.OPERATOR, reason).freezeId }
+        val lifted = killSwitches.liftMatching(request.switch, reason)
         guard.record(SecurityAuditType.KILL_SWITCH, AuditResult.SUCCESS, target = request.switch, detail = "lifted ${request.switch} (${lifted.size} active): $reason")
         call.respond(LiftKillSwitchResponse(request.switch, lifted))
     }
@@ -176,11 +199,9 @@
     }
 
     suspend fun steppedUp(operation: String): Boolean {
-        val at = human.stepUpAuthAt
-        val now = Clock.System.now()
-        val fresh = human.mfaVerified && at != null && at <= now && now.epochSeconds - at.epochSeconds <= STEP_UP_WINDOW_SECONDS
+        val fresh = human.hasFreshStepUp()
         record(SecurityAuditType.STEP_UP_AUTH, if (fresh) AuditResult.SUCCESS else AuditResult.DENIED, detail = operation)
-        if (!fresh) call.respond(HttpStatusCode.Forbidden, ErrorResponse("STEP_UP_REQUIRED", "$operation needs a fresh step-up"))
+        if (!fresh) call.respondStepUpRequired(operation)
         return fresh
     }
 }
@@ -188,9 +209,11 @@
 // --- founder hq ---
 
 /**
- * Founder HQ's kill switches (`/api/security/kill-switch/engage`) for the staff [hqAuthorizer]
- * admits: no signed-in caller is 401, one outside the HQ tenant 403, and engaging needs an
- * approving role (owner or operator) in the HQ tenant's stored membership. A request's
+ * Founder HQ's kill switches for the staff [hqAuthorizer] admits: `GET /api/security/kill-switch`
+ * lists the active freezes, `POST /api/security/kill-switch/engage` engages one and
+ * `POST /api/security/kill-switch/lift` lifts by switch name or freeze id. No signed-in caller is
+ * 401, one outside the HQ tenant 403, and each route needs an approving role (owner or operator)
+ * in the HQ tenant's stored membership; lifting also needs a fresh step-up. An engage request's
  * [EngageKillSwitchRequest.tenantIds] scope the freeze (none: host-wide). Each outcome is audited
  * under [policyVersion].
  */
@@ -200,21 +223,69 @@
     policyVersion: String,
     hqAuthorizer: app.host.hq.HqAccessAuthorizer,
 ) {
-    post("/api/security/kill-switch/engage") {
+    /** The approving HQ member making [call], or null once the refusal of [actionType] has been answered. */
+    suspend fun admit(call: RoutingCall, actionType: String): HqApprover? {
         val human = call.securityPrincipal?.human
-            ?: return@post call.respond(HttpStatusCode.Unauthorized, ErrorResponse("AUTHENTICATION_REQUIRED", "Sign in first"))
+        if (human == null) {
+            call.respond(HttpStatusCode.Unauthorized, ErrorResponse("AUTHENTICATION_REQUIRED", "Sign in first"))
+            return null
+        }
         val granted = hqAuthorizer.resolve(human) as? app.host.hq.HqAccessResolution.Granted
         if (granted == null || granted.roles.none { it.mayApproveConsequential }) {
             audit.record(SecurityAuditType.KILL_SWITCH, granted?.tenantId ?: human.tenantMemberships.firstOrNull() ?: "unknown", userId = human.userId,
-                actionType = "KILL_SWITCH_ENGAGE", policyVersion = policyVersion, result = AuditResult.DENIED, detail = "not an approving HQ member")
-            return@post call.respond(HttpStatusCode.Forbidden, ErrorResponse("HQ_ACCESS_DENIED", "Kill switches need an owner or operator of Founder HQ"))
-        }
+                actionType = actionType, policyVersion = policyVersion, result = AuditResult.DENIED, detail = "not an approving HQ member")
+            call.respond(HttpStatusCode.Forbidden, ErrorResponse("HQ_ACCESS_DENIED", "Kill switches need an owner or operator of Founder HQ"))
+            return null
+        }
+        return HqApprover(call, audit, policyVersion, actionType, granted.tenantId, human)
+    }
+
+    get("/api/security/kill-switch") {
+        val caller = admit(call, "KILL_SWITCH_LIST") ?: return@get
+        val freezes = killSwitches.state().engaged.map { ActiveKillSwitchFreeze(it.freezeId, it.switch.name) }
+        caller.record(SecurityAuditType.KILL_SWITCH, AuditResult.SUCCESS, detail = "listed ${freezes.size} active freezes")
+        call.respond(ActiveKillSwitchFreezesResponse(freezes))
+    }
+
+    post("/api/security/kill-switch/engage") {
+        val caller = admit(call, "KILL_SWITCH_ENGAGE") ?: return@post
         val request = call.receive<EngageKillSwitchRequest>()
         val switch = KillSwitch.entries.firstOrNull { it.name == request.switch }
             ?: return@post call.respond(HttpStatusCode.BadRequest, ErrorResponse("UNKNOWN_KILL_SWITCH", "No kill switch ${request.switch}"))
         val record = killSwitches.engage(switch, request.reason, AuthorityIssuer.OPERATOR, request.tenantIds)
-        audit.record(SecurityAuditType.KILL_SWITCH, granted.tenantId, userId = human.userId, actionType = "KILL_SWITCH_ENGAGE", target = switch.name,
-            policyVersion = policyVersion, result = AuditResult.SUCCESS, detail = "engaged ${switch.name}: ${request.reason}")
+        caller.record(SecurityAuditType.KILL_SWITCH, AuditResult.SUCCESS, target = switch.name, detail = "engaged ${switch.name}: ${request.reason}")
         call.respond(EngageKillSwitchResponse(record.freezeId, switch.name, record.status.name))
     }
-}
+
+    post("/api/security/kill-switch/lift") {
+        val caller = admit(call, "KILL_SWITCH_LIFT") ?: return@post
+        if (!caller.steppedUp("kill-switch lift")) return@post
+        val request = call.receive<LiftKillSwitchRequest>()
+        val reason = request.reason ?: "lifted by ${caller.human.userId}"
+        val lifted = killSwitches.liftMatching(request.switch, reason)
+        caller.record(SecurityAuditType.KILL_SWITCH, AuditResult.SUCCESS, target = request.switch,
+            detail = "lifted ${request.switch} (${lifted.size} active): $reason")
+        call.respond(LiftKillSwitchResponse(request.switch, lifted))
+    }
+}
+
+/** An approving Founder HQ member making one request, audited in the HQ tenant under [policyVersion]. */
+private class HqApprover(
+    private val call: RoutingCall,
+    private val audit: SecurityAuditService,
+    private val policyVersion: String,
+    private val actionType: String,
+    private val tenantId: String,
+    val human: AuthenticatedHuman,
+) {
+    fun record(type: SecurityAuditType, result: AuditResult, target: String? = null, detail: String? = null) =
+        audit.record(type, tenantId, userId = human.userId, actionType = actionType, target = target,
+            policyVersion = policyVersion, result = result, detail = detail)
+
+    suspend fun steppedUp(operation: String): Boolean {
+        val fresh = human.hasFreshStepUp()
+        record(SecurityAuditType.STEP_UP_AUTH, if (fresh) AuditResult.SUCCESS else AuditResult.DENIED, detail = operation)
+        if (!fresh) call.respondStepUpRequired(operation)
+        return fresh
+    }
+}
